GridEditTextAdapter always ends with a row for new input, so a seller can keep adding custom sizes or colours without end. A screen that accepts only a certain number of entries has no way to say so. Let the creator of the adapter optionally give a maximum, which must be at least 1. While the list is at the maximum, the add row is gone and no further entry is accepted; deleting an entry brings the row back. With a maximum set, the add row's hint also shows how many entries are used, such as 2/5. Adapters created without a maximum behave as today.

The adapter treats the add row as permanent. getItemCount returns list.size + 1 whatever the list holds, and isShowAddItem marks the position equal to list.size as the add row. addItem appends whatever string it receives and never checks the size of the list before doing so. Nothing in these places can stop the list from growing, so a screen that wants at most five sizes can only check afterwards.

The limit belongs in the adapter, because the adapter alone decides whether the add row exists. If a screen trimmed the list through data after each onChange, the user would see an entry appear and then vanish, and the screen would also have to repair the row notifications. Checking the count only on submit is possible, but it lets the user do work that is later refused. Hiding the add row tells the user at the right moment.

I make the limit a third constructor parameter, maxCount, with the default NO_LIMIT, which is Int.MAX_VALUE. SGetProductSpecificationActivity creates one adapter for sizes and one for colours, each with a hint and a listener only, and both calls keep compiling and keep their unlimited list. A mutable property would also work, but then a change of the limit at run time would need its own row updates, and I see no need for that yet.

A maximum of 0 or less makes no sense here: an empty list would count as full, and the user would face no rows at all. I therefore reject such a value with require when the adapter is created. This keeps the promise in the getItemCount comment that an empty list still shows one row. The check can only fail for a caller that passes the new argument.

The question of whether the list is full comes up in several places, so I put it in one helper, isFull, which compares list.size with maxCount using >=. Equality would be too narrow, because data hands out the mutable list itself and a caller may push it past the maximum. With >=, a list of 7 under a maximum of 5 shows its 7 entries and no add row. The adapter does not throw away strings that a caller put there on purpose.

getItemCount and isShowAddItem must agree, or RecyclerView would ask for a row whose type does not match the data. When the list is full, the count becomes list.size and isShowAddItem returns false for every position. When it is not full, the count is still list.size + 1 and the add row is still at list.size. The present conditional in isShowAddItem yields list.size in both branches, so the plain comparison with list.size gives the same answer.

Take a maximum of 3 and a list holding S and M. Under the present lines there is no maximum to give: getItemCount is 3, row 2 is the add row, and entering L makes the list 3 long, raises the count to 4 and puts a new add row at index 3. Under the new lines the count is also 3 before L arrives. After it, isFull is true, the count stays 3, and row 2 is the entry L with no add row behind it.

That unchanged count is what makes addItem need care. The present notifyItemInserted(list.size) announces one extra row, which is correct only while an add row follows the new entry. If the entry fills the list, the same call would announce a row that getItemCount does not report, and RecyclerView can throw an inconsistency exception for that. In the full case I announce the removal of the add row at list.size - 1 and then the insertion of the entry at the same index, so the announced changes add up to the real count.

notifyItemChanged on that index would describe the count correctly too, but I avoid it. With the default change animation, the old add row can remain attached for a moment while it still reports the same adapter position as the new entry. The adapter probably hides the keyboard when a row at edFocusPos is detached, so the end of that animation could close the keyboard under the user. A removed row no longer reports a valid adapter position. edFocusPos is still set to list.size - 1 afterwards, which is the index of the new entry in both cases.

Notifications only request a layout, so the old add field can receive another piece of text before it disappears. For that reason addItem returns at once when the list is already full, without touching the list, edFocusPos or the listener. Such text is dropped, which is acceptable for a field that is about to go. In the other direction, delete already calls notifyDataSetChanged after removing the string, so the add row returns as soon as the list falls below the maximum. I only note this in a comment there.

A row that silently disappears could puzzle the user, so the add row's hint shows the progress when a maximum is set. For the hint 自定义尺寸 with two entries and a maximum of 5 it reads 自定义尺寸(2/5); without a maximum it is hitText alone, as now. The hint is set while binding. Each addition that leaves room produces a new add row at a later index, and each deletion refreshes everything, so the number should stay current. Ordinary entry rows probably keep the plain hint, since a count would mean nothing there.

A test should pin down the boundary: with a maximum of 3, the item count is 1 for an empty list, 3 for two strings and 3 for three strings, and the last row has the add type in the first two cases only. It should also delete one of three strings and expect the add row back, and it should expect an exception for a maximum of 0. An adapter without a maximum should still report list.size + 1. The focus and keyboard behaviour at the moment the list fills up needs a check on a device.

@@ -4,7 +4,8 @@
  * new list entry at once and clears the add field. It also sets edFocusPos, so the new row takes
  * focus and the keyboard when it attaches. One shared textWatcher is attached and detached with
  * each row's window lifecycle and writes edits back into list[edFocusPos]. Each add, delete or
- * edit calls onProductSpecificChangeListener.onChange().
+ * edit calls onProductSpecificChangeListener.onChange(). An optional maxCount limits the number of
+ * entries: while the list is full the add row is not shown, and deleting an entry brings it back.
  */
 package com.belromex.slaunchproduct.adapter
 
@@ -26,14 +27,29 @@
 
 /**
  * 通用的添加删除item的adapter
+ *
+ * @param maxCount 最多可添加的数量，必须大于0，默认不限制
  */
 class GridEditTextAdapter(
-    private val hitText: String, val onProductSpecificChangeListener: OnProductSpecificChangeListener
+    private val hitText: String, val onProductSpecificChangeListener: OnProductSpecificChangeListener,
+    private val maxCount: Int = NO_LIMIT
 
 ) : RecyclerView.Adapter<EditTextSelectorViewHolder>() {
     private var list = mutableListOf<String>()
     private val TYPE_ADD = 1
     private var TYPE_ITEM = 0
+
+    companion object {
+        /**
+         * 不限制添加的数量
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit of 0 an empty list would already be full and show no row at all.
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+    }
 
     /**
      * 输入焦点的位置，判断当前是否是添加item的位置,当输入框失去焦点时进行删除,并且隐藏输入法
@@ -84,19 +100,35 @@
     }
 
     /**
-     * One row per string plus the trailing add row, so an empty list still shows one row.
+     * One row per string, plus the trailing add row while the list is not full. maxCount is at
+     * least 1, so an empty list still shows one row.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (isFull()) list.size else list.size + 1
+    }
+
+    /**
+     * 判断数量是否已达到上限
+     *
+     * Uses >= because callers can add to data directly and so go past maxCount.
+     */
+    private fun isFull(): Boolean {
+        return list.size >= maxCount
     }
 
     /**
      * 判断是否显示输入框
      */
     private fun isShowAddItem(position: Int): Boolean {
-        // Both branches give list.size, since list.size is 0 when the list is empty; only the last
-        // row matches.
-        return position == if (list.isEmpty()) 0 else list.size
+        // The add row comes right after the last string; a full list has no add row.
+        return !isFull() && position == list.size
+    }
+
+    /**
+     * 添加输入框的提示文字，有上限时附带当前数量，例如：自定义尺寸(2/5)
+     */
+    private fun addItemHint(): String {
+        return if (maxCount == NO_LIMIT) hitText else "$hitText(${list.size}/$maxCount)"
     }
 
     /**
@@ -107,6 +139,7 @@
         try { //有可能在删除某个输入框的时候
             if (position != -1 && list.size > position) {
                 list.removeAt(position)
+                // Also brings the add row back if the list was full before.
                 notifyDataSetChanged()
                 onProductSpecificChangeListener.onChange()
             }
@@ -121,9 +154,20 @@
     }
 
     private fun addItem(addString: String) {
+        // The add row can still receive text between filling the list and the next layout.
+        if (isFull()) {
+            Timber.d("已达到上限：${maxCount}")
+            return
+        }
         list.add(addString)
         Timber.d("增加item 数组长度为：${list.size}")
-        notifyItemInserted(list.size)
+        if (isFull()) {
+            // The new entry replaces the add row at the same index, so the row count is unchanged.
+            notifyItemRemoved(list.size - 1)
+            notifyItemInserted(list.size - 1)
+        } else {
+            notifyItemInserted(list.size)
+        }
         // Points focus at the new entry, so onViewAttachedToWindow focuses its row and opens the
         // keyboard, and further typing lands there.
         edFocusPos = list.size - 1
@@ -138,7 +182,7 @@
         if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.itemAdd.visibility = View.VISIBLE
             viewHolder.itemAdd.addTextChangedListener(addItemTextWatcher)
-            viewHolder.itemAdd.hint = hitText
+            viewHolder.itemAdd.hint = addItemHint()
             viewHolder.itemName.visibility = View.GONE
             viewHolder.ibDel.visibility = View.GONE
         } else {
